When redeeming a coupon goes wrong, nothing in the log says why. A connection problem, an unreadable answer and a fault while showing the result all end in the same "Error in connection! Please try again" toast, and the exception is discarded. An answer that arrives when the screen can no longer show it disappears without a word. Please make coupon requests and OTP checks traceable from the log: what was asked, how the website answered, how long it took and what failed. Keep the customer's mobile, email and OTP out of what we record. What users see must not change.

Both routes to the website, the coupon request in applyCoupon and the OTP check in validateOTP, hand their Observable to redeem, which shows progress, subscribes and deals with the reply. None of these steps records anything. The worst spot is handleError: it receives a Throwable and never looks at it, and its only effect is a fixed toast when showContent() allows one.

That toast is also misleading. In RxJava 1, an exception thrown inside the onNext lambda is normally routed to the error handler of the same subscription, so a NullPointerException raised while processing a perfectly good answer also comes out as "Error in connection! Please try again". Somebody reading that text looks at the network, when the fault may be in the answer or in our own handling of it. Only the exception itself can separate these cases, so it has to be logged with its stack trace.

The second silent spot is the early return when showContent() is false. It probably means the view is detached by then. For coupons this matters more than for a plain list load, because the website may already have applied the offer while the user sees nothing. I therefore log the answer before asking showContent(), and add a warning when it is dropped. The failure is likewise logged before showContent() is consulted in handleError, so an error that produces no toast still leaves a trace.

redeem is the right place for the outcome, since both calls pass through it, but it only receives an Observable and cannot tell which call it is serving. I give it a short step name, "Coupon request" or "OTP check", that prefixes every line. Logging separately in each caller would mean duplicating the subscription handling. The request details do belong in applyCoupon, where the arguments are still at hand: the three coupon names, routeCode and the amounts, plus isLoggedIn, which tells a guest's request from a logged-in user's now that both travel through the same call. For the OTP check I log only that it started; the contents of CouponRequest are left alone.

What stays out is as deliberate as what goes in. mobileNo, emailID and otp are never put into a message that this class builds. The refusal text from the website is included because it is the reason for the refusal and the user already gets it as a toast. Whether that text, or an exception's own message, ever repeats a mobile number depends on the website and the HTTP layer, and that still has to be checked.

For the answer I add a small helper, describeAnswer, that follows the rules stated in redeem's comment: a false status is a refusal, an answer without applied offers means the OTP has been sent, and otherwise each offer is written with its name, type and discount. An empty collection of offers gives "applied offers:" with nothing after it, which is itself a useful clue. A null response makes the helper throw, and that ends in handleError, where the exception is now recorded; with a view present, calling isStatus() on null leads to the same toast today.

Take a logged-in user who sends SAVE10 with the other two names null, and a website that answers with status false and the message "Coupon expired". At present the user gets the toast and the log has nothing. With the new lines there is one line starting "Coupon request: coupons [SAVE10, null, null]" and, if the reply takes 420 ms, a second reading "Coupon request: refused (Coupon expired) after 420 ms". The toast is the same. If instead a SocketTimeoutException arrives after 10000 ms, today only the connection toast appears; afterwards a warning "Coupon request: failed after 10000 ms" with the stack trace stands beside it. The duration helps to tell a timeout from an immediate refusal to connect, and I take it from System.nanoTime() because a clock adjustment does not disturb it.

I choose java.util.logging over android.util.Log. On a device its INFO and WARNING records reach logcat by default, and in a plain JVM test it works without a mocked Android class, where the stubbed Log usually throws. Ordinary outcomes, refusals included, go at INFO, while a dropped answer and a failure go at WARNING, so the lines that need attention stand out.

The fragments that call applyCoupon, redeemOffers and validateOTP need no change, since those signatures stay and only the private redeem gains a parameter. A test can attach a Handler to the logger and pin down four things: a refusal logs its message, a failing Observable logs the very exception it emitted, an answer with showContent() false logs both the answer and the warning, and no message contains the mobile, email or OTP passed in. It should also confirm that the toasts are the same as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,8 @@
 import rx.schedulers.Schedulers;
 
 public class CouponPresenter extends BasePresenter<CouponDataView> {
+
+  private static final Logger LOG = Logger.getLogger(CouponPresenter.class.getName());
 
   private final BookingApi bookingApi;
 
@@ -31,8 +35,11 @@
   void applyCoupon(String couponName, String couponName2, String couponName3, String routeCode,
       String mobileNo, String emailID, double totalFare, double opDiscount, boolean isLoggedIn,
       double serviceCharge, double gst) {
-    redeem(bookingApi.applyCoupon(couponName, couponName2, couponName3, routeCode, mobileNo,
-        emailID, totalFare, opDiscount, isLoggedIn, serviceCharge, gst));
+    LOG.info("Coupon request: coupons [" + couponName + ", " + couponName2 + ", " + couponName3
+        + "], routeCode " + routeCode + ", totalFare " + totalFare + ", opDiscount " + opDiscount
+        + ", serviceCharge " + serviceCharge + ", gst " + gst + ", isLoggedIn " + isLoggedIn);
+    redeem("Coupon request", bookingApi.applyCoupon(couponName, couponName2, couponName3,
+        routeCode, mobileNo, emailID, totalFare, opDiscount, isLoggedIn, serviceCharge, gst));
   }
 
   /** A guest's coupons: the same call, which the website answers with an OTP sent to the mobile. */
@@ -45,19 +52,48 @@
 
   /** The OTP step: the website checks the OTP sent to the request's mobile, then applies its coupons. */
   public void validateOTP(CouponRequest request, String otp) {
-    redeem(bookingApi.validateCouponOTP(request, otp));
+    LOG.info("OTP check: started");
+    redeem("OTP check", bookingApi.validateCouponOTP(request, otp));
+  }
+
+  /** The website's answer in words for the log, told apart by the same rules as in redeem. */
+  private static String describeAnswer(ValidateOfferOTPResponse response) {
+    if (!response.isStatus()) {
+      return "refused (" + response.getMessage() + ")";
+    }
+    if (response.getAppliedOffers() == null) {
+      return "OTP sent";
+    }
+    StringBuilder answer = new StringBuilder("applied offers:");
+    for (AppliedOffer offer : response.getAppliedOffers()) {
+      answer.append(" [").append(offer.getCouponName())
+          .append(", type ").append(offer.getCouponType())
+          .append(", discount ").append(offer.getCouponDiscount()).append("]");
+    }
+    return answer.toString();
+  }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
   }
 
   /**
    * A refusal shows the website's message; an answer without applied offers means it has sent
    * the OTP. An applied offer's discount is its amountCredited.
+   *
+   * <p>The outcome is logged under the step's name, even when there is no view left to show it.
+   * Keep the mobile, the email and the OTP out of these messages.
    */
-  private void redeem(Observable<ValidateOfferOTPResponse> reply) {
+  private void redeem(String step, Observable<ValidateOfferOTPResponse> reply) {
+    long startNanos = System.nanoTime();
     showProgress();
     addToSubscription(reply.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          LOG.info(step + ": " + describeAnswer(response) + " after "
+              + millisSince(startNanos) + " ms");
           if (!showContent()) {
+            LOG.warning(step + ": answer dropped, nothing shown");
             return;
           }
           if (!response.isStatus()) {
@@ -74,6 +110,8 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
+            LOG.log(Level.WARNING, step + ": failed after " + millisSince(startNanos) + " ms",
+                throwable);
             if (showContent()) {
               view.showToast("Error in connection! Please try again");
             }
